New-user product cards in the red-envelope section show placeholder junk whenever a product's data is incomplete. A product with no original price still gets a struck-through price line, usually a crossed-out 0. A knock-off product whose amount is missing or zero reads "立减0红包" or even "立减null红包". Both make the offer look broken. The card should show the original price only when there is a real, positive one, and the knock-off line only when there is a real amount to knock off. The card's layout and row height should stay the same.

Today `convert` decides the type-dependent parts from `item.getType()` with bare literals. Type 2 gets a price without the 红包 suffix and uses `getGood_price()` as the struck-through original price. Every other type uses `getMin_spec_price()`. Type 1 alone gets the "立减…红包" line, and all other types get an empty string there. The original-price line is bound through `StringUtil.setCenterLineText` whatever the value is. The knock-off text is a plain concatenation of `getKnock_red_envelope()` with no check on the amount.

That is where the junk comes from. Take a type 0 item with `getMin_spec_price()` of "0" and a red price of "5". It renders "5红包" with a struck-through "0" beside it, which looks like a price that was cut to nothing. A type 1 item whose knock amount is null renders "立减null红包", because the concatenation turns null into the word null. One whose amount is 0 renders "立减0红包". The watering badge in the same method already shows what a guard looks like: it checks `StringUtil.getFloatByString(...) > 0f` before it shows anything and hides the view with INVISIBLE otherwise. The price and knock-off lines simply lack the same treatment.

I want the card to read as one set of rules, so I am restructuring how the type-dependent parts are bound. The two type codes become named constants, `TYPE_PLAIN_PRICE` for 2 and `TYPE_KNOCK_OFF` for 1. The suffix ternary and the new helpers will then say what they mean. The original-price logic moves into `bindOriginalPrice` and the knock-off logic into `bindKnockOff`. Each helper takes its TextView and the item and owns its view's visibility completely. I prefer this to squeezing more conditions into the existing inline ternaries. The price-source ternary is already awkward inside a `setCenterLineText` call, and a visibility decision on top of it would be unreadable.

For the positivity test I reuse `StringUtil.getFloatByString`, the same call the badge uses. I don't know for certain whether the price and knock fields are strings or numbers, so I pass them through `String.valueOf` first. That compiles for any type and turns null into "null", which `getFloatByString` probably treats as 0, as it must already do for a missing `getRed_envelope_num_unit()`. The actual text still goes through `StringUtil.getNoLastZero` with exactly the same ternary as today, and the knock-off text is the same concatenation as today. So the visible strings do not change for items that pass the check.

Hiding uses INVISIBLE rather than GONE for both lines. The badge comment notes that this card keeps the badge's space, and the knock-off line today is cleared to an empty string, which still takes a line of height. INVISIBLE keeps that geometry, so rows with and without these lines stay the same height in the list. Because rows are recycled, each helper must set VISIBLE explicitly when it shows content. Otherwise a view hidden for one item stays hidden for the next. The knock-off helper also clears the text when it hides the line, so a hidden view never holds stale text. The existing try/catch around the knock-off binding stays, and its comment now says what the condition really is.

Under the new lines the examples come out differently. The type 0 item with min spec price "0" shows "5红包" and no struck-through price. The type 1 item with a null or zero knock amount shows no knock-off line. A type 1 item with amount "2" and min spec price "10" still shows "立减2红包" and a struck-through "10", as before. A type 2 item with good price "8" still shows its bare red price and a struck-through "8". I do not compare the original price against the red price, because for non-plain types the red price is counted in 红包 and the original price probably is not. Only a positive value is required.

A test should bind a type 0 item with a zero min spec price and assert that `tv_original_price` is INVISIBLE. It should bind the same view again with a positive price and assert that it is VISIBLE with the new text, which pins down recycling. For a type 1 item with a null amount, `tv_lj_red` should be INVISIBLE and empty. For a type 2 item, the struck-through text should come from the good price and the price should carry no suffix.

@@ -18,6 +18,11 @@
 import com.dorlero.app2.widget.FixImageview;
 
 public class RedEnvelopessNewPeopleAdapter extends BaseQuickAdapter<RedEnvelopesGoodsDetailsBean, BaseViewHolder> {
+    // Type whose price is shown without the 红包 suffix and whose original price is the good price.
+    private static final int TYPE_PLAIN_PRICE = 2;
+    // Type that carries a knock-off amount.
+    private static final int TYPE_KNOCK_OFF = 1;
+
     public RedEnvelopessNewPeopleAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,13 +31,10 @@
     protected void convert(BaseViewHolder holder, RedEnvelopesGoodsDetailsBean item) {
         FixImageview fivImg = holder.getView(R.id.fiv_good);
         holder.setText(R.id.tv_title, item.getGood_title());
-        // Types other than 2 append 红包 to the price; type 2 shows the price alone.
+        // Types other than TYPE_PLAIN_PRICE append 红包 to the price; that type shows the price alone.
         holder.setText(R.id.tv_price, StringUtil.getNoLastZero(item.getRed_min_spec_price()) +
-                (item.getType() == 2 ? "" : "红包") );
-        // Type 2 strikes through the good price; every other type strikes through the minimum spec
-        // price.
-        StringUtil.setCenterLineText((TextView) holder.getView(R.id.tv_original_price),StringUtil.getNoLastZero(item.getType() == 2?
-                item.getGood_price(): item.getMin_spec_price()));
+                (item.getType() == TYPE_PLAIN_PRICE ? "" : "红包") );
+        bindOriginalPrice((TextView) holder.getView(R.id.tv_original_price), item);
         ImageLoader.load(mContext, item.getGood_main_media_url(), fivImg);
 
         //未浏览且有红包时显示浇水红包
@@ -48,13 +50,9 @@
             mLayoutGiveWater.setVisibility(View.INVISIBLE);
         }
         try {
-            // The knock-off text is shown only for type 1 and cleared otherwise. Any error here is logged and the rest
-            // of the row stays bound.
-            if(item.getType() == 1) {
-                ((TextView) holder.getView(R.id.tv_lj_red)).setText("立减" + item.getKnock_red_envelope() + "红包");
-            } else {
-                ((TextView) holder.getView(R.id.tv_lj_red)).setText("");
-            }
+            // The knock-off line is shown only for TYPE_KNOCK_OFF with a positive amount. Any error here is logged and
+            // the rest of the row stays bound.
+            bindKnockOff((TextView) holder.getView(R.id.tv_lj_red), item);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,4 +62,36 @@
         // Ids are the positions, so an item's id changes when rows shift.
         return position;
     }
+
+    /**
+     * Strikes through the original price: the good price for TYPE_PLAIN_PRICE, the minimum spec
+     * price for every other type. A missing or non-positive original price hides the view
+     * (INVISIBLE, so the row keeps its height) instead of showing a struck-through 0.
+     */
+    private void bindOriginalPrice(TextView tvOriginalPrice, RedEnvelopesGoodsDetailsBean item) {
+        boolean plainPrice = item.getType() == TYPE_PLAIN_PRICE;
+        String rawPrice = String.valueOf(plainPrice ? item.getGood_price() : item.getMin_spec_price());
+        if (StringUtil.getFloatByString(rawPrice) > 0f) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            StringUtil.setCenterLineText(tvOriginalPrice, StringUtil.getNoLastZero(plainPrice ?
+                    item.getGood_price() : item.getMin_spec_price()));
+        } else {
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows 立减N红包 for TYPE_KNOCK_OFF items with a positive knock-off amount; otherwise the line
+     * is cleared and hidden with INVISIBLE so the row keeps its height.
+     */
+    private void bindKnockOff(TextView tvKnockOff, RedEnvelopesGoodsDetailsBean item) {
+        String knockAmount = String.valueOf(item.getKnock_red_envelope());
+        if (item.getType() == TYPE_KNOCK_OFF && StringUtil.getFloatByString(knockAmount) > 0f) {
+            tvKnockOff.setVisibility(View.VISIBLE);
+            tvKnockOff.setText("立减" + item.getKnock_red_envelope() + "红包");
+        } else {
+            tvKnockOff.setText("");
+            tvKnockOff.setVisibility(View.INVISIBLE);
+        }
+    }
 }
